Opening a specification's details fails completely when the reply leaves out the goods name, goods image or category name, even though the id, price, stock and everything else about the specification arrived intact. These three only describe the goods the specification belongs to, and a screen may be able to do without them. Let a caller choose, per request object, to accept such a reply and receive empty text for whichever of the three is absent or null. Callers that do not choose this must see exactly what they see today, and all other fields stay required.

The reply handler copies each text out of the nested object with getString, and getString throws JSONException as soon as a key is absent. The catch block then sets code back to 0, and the comment there says what that means: a reply with code 1 and one missing key goes to the failure branch. That is a sound default, because it prevents half-filled fields from passing as a good answer. The cost is that every key counts the same, so a missing category name discards a perfectly good price and stock.

The fields are not all of one sort, though. Things like price, stock and is_show are the specification itself, and a screen without them has nothing correct to work with. By their names, goods_name, goods_img and cat_name describe the goods around it, and empty text is an honest way to say that one is unknown. I leave sales_sum strict even though it sits between them. It is probably a count, and an empty string where a number is expected invites a parsing failure in the listener.

The strictness has to remain the default. Activity_Goos_GuiEdit builds the object with a context and itself as the listener, then calls onPoastBusinessSpecinfo with the spec_id, and nothing there says it is ready for empty goods texts. So I add a boolean that starts as false and a public setter, setGoodsTextOptional, leaving the constructor and the request method with the signatures they have. Whether that activity should turn the option on is a separate decision that depends on how it displays the three values.

The simplest alternative is to swap getString for optString on the three keys. That changes the result for everyone at once, and it does not handle a JSON null well, since on Android that can come back as the word null. Another route is to let the caller name any keys it likes, but then price or id could be waived and a misspelt key would silently do nothing. A single switch over a fixed group of three is smaller and harder to misuse.

The reading goes into one private helper, readGoodsText, which takes the JSON object and the key. When the option is on and isNull reports true, it returns an empty string; otherwise it calls getString exactly as the three lines do now. isNull covers both an absent key and an explicit null, which are the two ways a server tends to say it has no value. An empty string the server sends itself passes through untouched in either mode.

Take a reply with code 1 whose data holds price 12.5, stock 40, goods_name "Tea", goods_img "a.png" and sales_sum 3, the other specification fields too, but no cat_name. Today the last read throws, code becomes 0 and the reply counts as a failure. With the option off that is still so. With it on, cat_name is "", the Gson step that follows gets its turn, and code stays 1 provided nothing else throws. If goods_img is null instead, the present line yields the text "null", which looks like an image path; with the option on it yields "".

Two details need care. The flag is consulted when the reply is handled, not when the request is sent, so changing it while a request is under way affects that request; the setter's comment says to choose beforehand. The comment in the catch block also uses a missing cat_name as its example of a reply that throws, which would no longer hold in every mode. I switch the example to stock, which stays mandatory whatever the caller chooses.

Tests should pin down both modes. With the option off, dropping any one of the three keys must still end in failure, and a null must still arrive as it does now. With it on, each key absent or null must give empty text while its neighbours keep their values, and a reply lacking stock or sales_sum must still fail. One more case should leave all three present and confirm that the option makes no difference.

@@ -38,9 +38,36 @@
 
     private List<Specinfo.DataBean.PriceListsBean> listBeen;
 
+    /**
+     * True lets goods_name, goods_img and cat_name be absent or null. These three describe the
+     * goods rather than the specification. False keeps them as mandatory as the other texts.
+     */
+    private boolean goodsTextOptional = false;
+
     public Web_OnPoastBusinessSpecinfo(Context context, Interface_OnPoastBusinessSpecinfo interface_onPoastBusinessSpecinfo) {
         this.context = context;
         this.interface_onPoastBusinessSpecinfo = interface_onPoastBusinessSpecinfo;
+    }
+
+    /**
+     * Chooses what happens when a reply lacks goods_name, goods_img or cat_name. With true the
+     * success callback gets "" for each of them that is absent or null, and the other values as
+     * usual. With false, the default, an absent one sends the whole reply to the failure callback.
+     * The choice is read when a reply arrives, so make it before sending the request.
+     */
+    public void setGoodsTextOptional(boolean goodsTextOptional) {
+        this.goodsTextOptional = goodsTextOptional;
+    }
+
+    /**
+     * isNull is true both for an absent key and for a JSON null, which getString would hand on as
+     * the text "null".
+     */
+    private String readGoodsText(JSONObject boast, String key) throws JSONException {
+        if (goodsTextOptional && boast.isNull(key)) {
+            return "";
+        }
+        return boast.getString(key);
     }
 
     /**
@@ -71,10 +98,12 @@
                     price = boast.getString("price");
                     stock = boast.getString("stock");
                     is_show = boast.getString("is_show");
-                    goods_name = boast.getString("goods_name");
-                    goods_img=boast.getString("goods_img");
+                    // The texts about the goods may be missing if the caller allowed it. sales_sum
+                    // stays mandatory, because "" is no usable stand-in for a figure.
+                    goods_name = readGoodsText(boast, "goods_name");
+                    goods_img=readGoodsText(boast, "goods_img");
                     sales_sum=boast.getString("sales_sum");
-                    cat_name=boast.getString("cat_name");
+                    cat_name=readGoodsText(boast, "cat_name");
 
                     Gson gson = new Gson();
                     // Gson parses the full body s rather than data, because Specinfo models the
@@ -84,7 +113,7 @@
 
                 } catch (JSONException e) {
                     // Resetting code matters because code may already be 1 from the line above.
-                    // For example, a reply with code 1 but no "cat_name" throws after code is set,
+                    // For example, a reply with code 1 but no "stock" throws after code is set,
                     // and the reset sends it to the failure branch instead of reporting
                     // half-filled fields.
                     code = 0;
